Quotation screens get their UICommunicationListener and ToolbarTitleChangeListener only from the host context, so a fragment that contains such a screen cannot handle its callbacks. One missing interface can also leave the other listener unset, and the logged error does not say which is absent. Let any enclosing fragment supply either listener. The nearest implementer should win, with the host context as the last resort. Each listener should be set whenever some host implements it. The error should name the screen, the missing interface and the hosts checked. Screens placed directly in an activity implementing both must work as before.

Today onAttach takes the context it receives, casts it to UICommunicationListener, then casts the same context to ToolbarTitleChangeListener, with both casts inside one try block. Nothing else is ever considered as a listener. If a quotation screen sits inside another fragment, that fragment has no way to receive the callbacks, even if it implements both interfaces. The activity has to implement them and pass the calls back down.

The shared try block causes a second problem. The casts run in order, so a failure of the first one skips the second assignment. Suppose the host is an activity called HostActivity that implements only ToolbarTitleChangeListener. The cast to UICommunicationListener throws, the catch block logs the context followed by "must implement Listener", and toolbarTitleChangeListener is never assigned although HostActivity could have served it. The log text is the same whichever cast failed, so the developer has to work out the missing interface from the later lateinit exception, which may well name the listener that was available.

Both problems come from treating the two listeners as one unit tied to one object. I want to look up each listener on its own, over an ordered set of hosts. The order is the parent fragment, then that fragment's parent and so on, and finally the context. The nearest host should win because a container that implements a listener interface does so in order to handle the callbacks of the screens inside it. If the activity came first, an activity that implements both interfaces would always hide the container, and the new ability would be useless in the most common setup.

Checking only the direct parentFragment would be simpler, but it is too narrow. A navigation container is itself a fragment, so a screen's direct parent is often a plain host fragment that implements neither interface, while the fragment that wants the callbacks is one level further up. Walking the whole chain costs almost nothing, because generateSequence follows parentFragment until it is null. By the time onAttach runs, the fragment library has already set the parent, so the chain is complete at that point.

I also consider an overridable method through which each subclass would supply its own listeners. That would push the same lookup into every screen, whereas the base class already owns this job. FollowUpFilterFragment, FollowUpListFragment and the quotation screens all extend this base, so a lookup here reaches every one of them without any work on their side. The two properties stay public lateinit vars with the same names and types, so code that reads or assigns them still compiles.

With HostActivity as the only host and only ToolbarTitleChangeListener implemented, the new lookup assigns toolbarTitleChangeListener and leaves uiCommunicationListener unassigned. For a FollowUpListFragment the logged text becomes "FollowUpListFragment needs a UICommunicationListener, but none of its hosts implements it: HostActivity". That message names the screen, the interface and everything that was checked, so the fix is clear from the log alone.

As a second example, take an activity that implements both interfaces and a container fragment inside it that implements only ToolbarTitleChangeListener, with the quotation screen nested in the container. Today both properties point at the activity. With the new lookup, toolbarTitleChangeListener points at the container, uiCommunicationListener points at the activity, and nothing is logged. This is the one visible difference for a setup that already works: a parent fragment that happens to implement one of these interfaces starts to receive calls that used to go to the activity. I think that is unlikely to exist now, since such an implementation would never have been called by these screens, but the container fragments still have to be checked for it.

A missing listener stays a logged error and not an exception from onAttach. Some screens probably never touch one of the two listeners, and throwing at attach time would break them under a host that is good enough for them. The later failure on access also stays as it is, because the property is simply not assigned. If neither interface is found there are now two log entries, one per interface, where the single catch block wrote one. The ClassCastException handling has no purpose any more, because filterIsInstance tests the type instead of forcing a cast.

The lookup reads the hosts twice when a listener is missing, once to search and once to build the message. That is safe, since a sequence created by generateSequence from a seed value can be iterated repeatedly, and a null seed gives an empty sequence, which leaves only the context. The comment at the top that says onAttach casts the context to both interfaces becomes false and needs rewording, and the host contract deserves documentation on the class and on the two properties.

Tests should attach a small subclass under several arrangements: directly in an activity with both interfaces, in an activity with only the toolbar interface, and in a container that implements one interface while the activity implements both. One more case should place a plain fragment between the screen and the implementing container, to pin down that the walk goes past the direct parent. Each case should check which object every property refers to, and the incomplete host should also be checked for the interface name in the log.

@@ -1,8 +1,9 @@
 /*
  * A generic fragment base for the quotation screens. onCreateView stores the subclass's
  * ViewBinding and onDestroyView clears it. onViewCreated fetches the activity-scoped
- * QuotationViewModel and then calls its setupChannel. onAttach casts the host context to both
- * listener interfaces.
+ * QuotationViewModel and then calls its setupChannel. onAttach looks up each listener interface
+ * separately, first in the chain of parent fragments and then in the host context, so a quotation
+ * screen can be placed inside another fragment that handles its callbacks.
  */
 package com.seldavik.digicon.ui.quotation
 
@@ -24,6 +25,13 @@
 
 import javax.inject.Inject
 
+/**
+ * Base of a quotation screen, which may sit directly in an activity or inside other fragments.
+ *
+ * Together, the hosts of the screen must supply a [UICommunicationListener] and a
+ * [ToolbarTitleChangeListener]. One host may implement both, or two hosts may implement one each.
+ * If several hosts implement the same interface, the one nearest to the screen is used.
+ */
 abstract class BaseQuotationFragment<V:ViewBinding>(): Fragment(), Injectable {
 
     /**
@@ -35,7 +43,16 @@
     @Inject
     lateinit var providerFactory: ViewModelProviderFactory
 
+    /**
+     * The nearest host that implements [UICommunicationListener]. Assigned in onAttach, so
+     * subclasses must not use it earlier.
+     */
     lateinit var uiCommunicationListener: UICommunicationListener
+
+    /**
+     * The nearest host that implements [ToolbarTitleChangeListener]. Assigned in onAttach, and not
+     * necessarily the same object as [uiCommunicationListener].
+     */
     lateinit var toolbarTitleChangeListener:ToolbarTitleChangeListener
     val TAG = "BaseQuotationFragment"
 
@@ -70,14 +87,11 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // If either cast fails, the error is logged and that listener stays uninitialized, so any
+        // The listeners are looked up independently, so a missing one does not keep the other from
+        // being set. findListener logs a missing listener, which is then left unassigned, so any
         // later access throws.
-        try {
-            uiCommunicationListener = context as UICommunicationListener
-            toolbarTitleChangeListener = context as ToolbarTitleChangeListener
-        } catch (e: ClassCastException) {
-            Log.e(TAG, "$context must implement Listener")
-        }
+        findListener<UICommunicationListener>(context)?.let { uiCommunicationListener = it }
+        findListener<ToolbarTitleChangeListener>(context)?.let { toolbarTitleChangeListener = it }
     }
 
     override fun onDestroyView() {
@@ -88,6 +102,31 @@
     }
 
 
+    /**
+     * Returns the nearest host that implements [T], or null after logging the missing interface
+     * and the hosts that were checked.
+     */
+    private inline fun <reified T : Any> findListener(context: Context): T? {
+        val hosts = listenerHosts(context)
+        val listener = hosts.filterIsInstance<T>().firstOrNull()
+        if (listener == null) {
+            val checked = hosts.joinToString { it.javaClass.simpleName }
+            Log.e(
+                TAG,
+                "${javaClass.simpleName} needs a ${T::class.java.simpleName}, " +
+                    "but none of its hosts implements it: $checked"
+            )
+        }
+        return listener
+    }
+
+    /**
+     * Lists the possible listener hosts from nearest to farthest: the parent fragment, that
+     * fragment's own parents, and finally the host [context].
+     */
+    private fun listenerHosts(context: Context): Sequence<Any> =
+        generateSequence(parentFragment) { it.parentFragment } + context
+
     // Child fragments must implement this to generate their ViewBinding
     abstract fun onCreateBinding(
         inflater: LayoutInflater,
